The binder page adapter loses track of the selected binder when its page is replaced. Today the position reported as "current selection" is just a slot number. After a refresh it can point past the end of a shorter page, or at a different binder when the list is reordered. The focus stays on the old slot even though the binder has moved.

The selection should follow the binder that had focus. When that binder is gone, the selection should stay inside the page, and the focus should move with it if the tile had it. Callers also need a way to ask which binder is selected.

The adapter keeps a private copy of one page of TXBinderInfo entries. In listener mode each headbg tile gets a focus handler, and when a tile gains focus that handler writes `selectedPosition = position`. Nothing else ever touches that field. freshBinderList clears the list, copies the new page in and calls notifyDataSetChanged, but leaves selectedPosition exactly as it was. getCurrentSelectItemPosition returns the field unchanged.

So the value is a bare slot number with no link to the binder that was focused. Two things go wrong. First, the new page can be shorter than the old one. Say the page holds five binders A to E, E has focus, and selectedPosition is 4. The page is refreshed to A, C, D, E because B was unbound. getCount() becomes 4 while getCurrentSelectItemPosition still says 4, one past the last tile.

The fragment that pages through binders checks that position together with getCount() to decide page navigation. It then gets a position that no longer names any tile. The same happens when it pages from a full page, focus on slot 5, to a short last page of three tiles: the reported position is 5 against a count of 3.

Second, even when the slot still exists, a reordered or reduced list puts a different binder under it. In the A to E case, slot 3 used to hold D and now holds E. The focused view in the grid is simply rebound in place, so the focus stays on slot 3, which now shows E by accident. In other orders it lands on a stranger. When the focused slot vanishes altogether, the focused view is dropped and the focus is lost outright.

I want the selection to mean a binder, not a slot. When a tile gains focus, I record that binder's tinyid and binder_type next to selectedPosition. After freshBinderList copies the new page, a small restore step looks for that binder in the new list. If it is there, selectedPosition becomes its new index. If it is gone, the position is kept when it still lies inside the page and is otherwise pulled back to the last tile. For an empty page it is 0, the same value the field starts with.

When the binder is not found and the slot is reused, I record the binder now at that slot. Later refreshes then follow what the user actually sees selected. I only do that once something has been focused, so the plain mode never starts tracking binder 0 by accident.

I considered storing the TXBinderInfo reference instead of its fields. The adapter deliberately copies the caller's page so that outside changes do not leak in. Holding a caller-owned object would undo that, and comparing references would also fail whenever the caller rebuilds the entries. Matching on tinyid is what the click handler already treats as the peer's identity, since it is what startVideoChatActivity receives.

The add-friend placeholder is the exception. I match it on BINDER_TYPE_ADD_FRIEND alone, because the class comment places at most one such tile, at the end of the last page, and its tinyid carries no meaning. Requiring the types to agree also keeps a friend and a device with a colliding tinyid apart.

Fixing only the number would make it disagree with where the focus really is. After notifyDataSetChanged the old focused view keeps the focus at its old slot. So when the selected tile held the focus and the restore step moves selectedPosition, I mark that position as pending. When getView binds that position, it posts a request for the tile to take the focus. Posting rather than calling requestFocus directly lets the grid finish its layout first.

For that I need to know whether the selected tile still has focus. The focus handler sets a flag on gain and clears it when the tile at selectedPosition loses focus. When focus moves between tiles the old tile reports the loss before the new one reports the gain, so the flag ends up true. When focus leaves the grid it ends up false and no focus is stolen back.

Edge cases are where the details matter. getView can run more than once for the same position, including a measuring pass whose view may never be attached. So I do not clear the pending marker when the request is posted. Instead, any tile gaining focus clears it, and the posted runnable checks that the marker still names its own position before it acts. A stale runnable therefore does nothing once the focus has arrived or another refresh has replaced the marker. Every call to freshBinderList also resets the marker. An empty page clears the focus flag, because the focused view is gone. The remembered binder itself is kept, so it is found again if it comes back.

Plain mode, built with only a Context as the text-message fragment does, is unaffected in practice. No focus handler is ever attached there, so the flag never becomes true, nothing is remembered, and no focus request is posted. The reported position stays 0 as before. In listener mode a page change that carries the focused binder away, as on paging, can now move the focus to the clamped tile. The old slot's view would have been dropped anyway. It still has to be checked whether the paging fragment places focus itself after freshBinderList, since the two requests would otherwise race; probably the fragment's own request wins because it runs later.

I also add a way to read the selected binder directly, which returns null for an empty page. A caller that wants the peer then no longer has to pair a position with its own copy of the page. getCurrentSelectItemPosition keeps its name and signature. What changes is the guarantee: it now always lies between 0 and getCount() minus 1, or is 0 when the page is empty. The header comment describes recording the focused position, and both it and the class comment need to say that the selection follows the binder.

To check this under the new code, I return to the examples. With A to E and focus on E, refreshing to A, C, D, E gives position 3, the focus on E's tile and E as the selected binder. Today it gives position 4 with a count of 4, and the focus is lost with E's old slot. Paging from six tiles with focus on slot 5 to a page of G, H and the add tile gives position 2, the add tile, with focus moved there. Today it gives 5.

A test should pin down several more cases. Refreshing with the identical page keeps both the position and the focus. A null page gives 0 and a null selected binder. A binder removed from before the selection shifts the position down by one. In an adapter built without listeners, the position stays 0 whatever pages are fed to it.

@@ -3,7 +3,9 @@
  * tile. The name is the remark nickname, or else the nickname. The head picture is loaded from
  * head_url, or a default chosen by binder type is shown. Without a ClickListener the view is
  * returned before any handler is attached. With one, the headbg tile handles its clicks by binder
- * type and records the focused position, which getCurrentSelectItemPosition reports.
+ * type and records the focused binder. When freshBinderList changes the page, the position that
+ * getCurrentSelectItemPosition reports follows that binder, stays within the page, and carries
+ * the focus along if the tile had it.
  */
 package com.obbetia.voip.binder;
 
@@ -30,6 +32,8 @@
  * Shows one page of binders as tiles (head picture and name). The last tile of the last page may
  * be the "add friend" placeholder. With listeners, each tile handles its own click and focus:
  * the add tile opens the add-friend screen, any other tile starts a video call with that binder.
+ * The adapter also remembers which binder was focused, so a refreshed page keeps that binder
+ * selected wherever it now stands.
  */
 public class BinderListAdapter extends BaseAdapter {
 
@@ -56,8 +60,20 @@
 	 * freshBinderList is called again.
 	 */
 	private List<TXBinderInfo> binders = new ArrayList<TXBinderInfo>();
-	/** The last tile that gained focus, as in MediaListAdapter. */
+	/**
+	 * The last tile that gained focus, as in MediaListAdapter. freshBinderList moves it to where
+	 * the remembered binder now stands, or keeps it inside the new page.
+	 */
 	private int selectedPosition = 0;
+	/** Whether a tile has gained focus yet, so that the remembered binder means something. */
+	private boolean hasSelectedBinder = false;
+	/** tinyid and binder_type of the binder on the last tile that gained focus. */
+	private long selectedTinyId;
+	private int selectedBinderType;
+	/** Whether the tile at selectedPosition still holds the focus. */
+	private boolean selectedHasFocus = false;
+	/** A position whose tile should take the focus once it is bound, or -1 for none. */
+	private int pendingFocusPosition = -1;
 
 	/** A plain list of binders: clicks are left to the list's own item click listener. */
 	public BinderListAdapter(Context context) {
@@ -79,12 +95,73 @@
 		if (page != null) {
 			binders.addAll(page);
 		}
+		restoreSelection();
 		// Makes the list ask again for every visible view.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves selectedPosition to the remembered binder in the new page. When that binder is gone,
+	 * the position is kept if it still lies in the page and is otherwise pulled back to the last
+	 * tile. If the selected tile had the focus and the position changed, the tile at the new
+	 * position takes the focus when it is bound.
+	 */
+	private void restoreSelection() {
+		int oldPosition = selectedPosition;
+		pendingFocusPosition = -1;
+		if (binders.isEmpty()) {
+			// The focused view goes with the last tile; the binder is kept in case it returns.
+			selectedPosition = 0;
+			selectedHasFocus = false;
+			return;
+		}
+		int found = hasSelectedBinder ? indexOfSelectedBinder() : -1;
+		if (found >= 0) {
+			selectedPosition = found;
+		} else {
+			if (selectedPosition >= binders.size()) {
+				selectedPosition = binders.size() - 1;
+			}
+			if (hasSelectedBinder) {
+				// The tile now in that place is the selection from here on.
+				rememberSelectedBinder(binders.get(selectedPosition));
+			}
+		}
+		if (selectedHasFocus && selectedPosition != oldPosition) {
+			pendingFocusPosition = selectedPosition;
+		}
+	}
+
+	/** The index of the remembered binder in the current page, or -1 when it is not there. */
+	private int indexOfSelectedBinder() {
+		for (int i = 0; i < binders.size(); i++) {
+			TXBinderInfo binder = binders.get(i);
+			if (binder.binder_type != selectedBinderType) {
+				continue;
+			}
+			// There is at most one add placeholder per page, so its type alone identifies it.
+			if (binder.binder_type == TXBinderInfo.BINDER_TYPE_ADD_FRIEND
+					|| binder.tinyid == selectedTinyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberSelectedBinder(TXBinderInfo binder) {
+		selectedTinyId = binder.tinyid;
+		selectedBinderType = binder.binder_type;
+		hasSelectedBinder = true;
+	}
+
+	/** Always a position in the current page, or 0 when the page is empty. */
 	public int getCurrentSelectItemPosition() {
 		return selectedPosition;
+	}
+
+	/** The binder on the selected tile, or null when the page is empty. */
+	public TXBinderInfo getSelectedBinder() {
+		return binders.isEmpty() ? null : binders.get(selectedPosition);
 	}
 
 	@Override
@@ -169,12 +246,31 @@
 					// Losing focus leaves selectedPosition as it is, so it keeps the last tile
 					// that had focus.
 					selectedPosition = position;
+					rememberSelectedBinder(binder);
+					selectedHasFocus = true;
+					// Focus has arrived somewhere, so no earlier request should move it again.
+					pendingFocusPosition = -1;
+				} else if (position == selectedPosition) {
+					selectedHasFocus = false;
 				}
 				if (focusListener != null) {
 					focusListener.onItemFocusChange(position, binder.binder_type, hasFocus);
 				}
 			}
 		});
+		if (position == pendingFocusPosition) {
+			// The selected binder moved while its tile had the focus; the focus follows it once
+			// the list has finished laying out. A later refresh or focus change cancels this.
+			final View focusTile = tile;
+			focusTile.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingFocusPosition == position) {
+						focusTile.requestFocus();
+					}
+				}
+			});
+		}
 		return view;
 	}
 }
